The home screen's auction and opening countdown only changes when something outside the view model keeps asking it to refresh. When the early-news data arrives, the countdown fields are not recomputed, so the countdown stays hidden or stale until the next outside refresh. Without a steady refresh, the seconds never move.

The countdown should start by itself as soon as early-news data is loaded, advance every second while the window is open, and stop once the market opens. It should not tick needlessly on non-trade days or after the open. The existing refresh call must keep working.

Today updateCountdown reads earlyKnow and the current time once and sets showCountdown, showCountdownTip and countdownText. On a trade day, when the time lies strictly between clearDateTime and openDateTime, it shows the countdown. Otherwise it hides both flags. Its only caller is refreshCountdown, which wraps it in SafeRunner.runSafely. The view model has no notion of time passing. The class comment states the consequence: loadEarlyKnow must deliver data before refreshCountdown can show anything. The comment inside refreshCountdown adds that the text only changes when it is called repeatedly.

That leaves two real gaps. When loadEarlyKnow's onNext stores new data in earlyKnow, the countdown fields are not touched. They keep whatever the previous refresh computed, often the hidden state from before any data existed. The second gap is that the countdown is a live clock, yet every second of it depends on the fragment driving a timer. The home fragment does call refreshCountdown. Whether it does so on a steady cadence is up to that fragment, and the view model, which owns the times, cannot make sure of it.

Take clearDateTime 9:00, virtualDateTime 9:15 and openDateTime 9:30, with the data arriving at 8:50. Under the present lines nothing is shown after loading, which is correct for 8:50. But if nobody refreshes at 9:00, nothing appears at 9:10 either, when "集合竞价倒计时: 00:05:00" should be on screen. Now let the data arrive at 9:20. The countdown should read "开盘倒计时: 00:10:00" at once, but it stays hidden until the next outside call.

I want the view model to own the ticking. After loadEarlyKnow stores a non-null detail, it should recompute the fields immediately and start a ticker that calls updateCountdown each second. The ticker should stop when the window is over. The rx library is already in use here, with Schedulers.computation() for work and AndroidSchedulers.mainThread() for delivery. So Observable.interval on the computation scheduler, observed on the main thread, fits the file's style. The ObservableFields are then only ever written from the main thread, as the network callbacks already do. The subscription goes through compose like every other subscription in this class. Whatever BaseViewModel does with the others on teardown probably covers the ticker as well.

Another route would be to leave the ticking to refreshCountdown's callers and only add an immediate update in loadEarlyKnow. That fixes the first gap but leaves the countdown frozen unless the fragment's timer is reliable. Another would be to have refreshCountdown itself start a ticker. That changes the meaning of a public call the fragment already makes, possibly many times, and would restart the ticker on every call. I keep refreshCountdown as a one-shot recompute, so existing callers get exactly what they get today. The ticker starts from loadEarlyKnow, where the data actually changes.

For the ticker to know when to stop, updateCountdown must report whether the countdown is still live or still to come. I change it to return a boolean. It returns true right where it used to return early after setting the in-window text. After hiding the fields it returns true only when the detail is non-null, is a trade date, and the current time is before openDateTime. So before the window on a trade day the answer is true. After the open, on non-trade days, or with no data, it is false. The fields it sets stay exactly as before. refreshCountdown's lambda still compiles, because a method call whose result is ignored is a valid body for a void functional interface.

Starting the ticker needs care about timing. Ticking every second from early morning until clearDateTime would do nothing useful for a long time. Observable.interval takes an initial delay, so the first tick waits max(0, clearDateTime - now) milliseconds and ticks every 1000 ms after that. Before it schedules anything, the start method stops any running ticker and calls updateCountdown once. That makes the fields correct right away. If the result is false there is nothing to schedule, and the method returns. When the result is true, the detail is known to be non-null, so reading clearDateTime is safe.

The window check uses strict comparisons. A tick that lands exactly on clearDateTime still hides the countdown, and the next tick a second later shows it. That is a one-second lag at most, which I accept rather than adding offsets. At the end, the first tick at or after openDateTime hides both flags. updateCountdown then returns false, and the tick handler unsubscribes the ticker. Unsubscribing from inside onNext is allowed in rx and simply ends the interval.

Each tick runs inside SafeRunner.runSafely, just as refreshCountdown does. An unexpected exception in a tick then cannot reach the subscriber and break the stream. For the same reason, loadEarlyKnow calls the start method through SafeRunner.runSafely. The start method calls updateCountdown directly, and a failure there should not travel back into the network subscriber.

Repeated loads need care too. loadEarlyKnow may run each time the home screen refreshes. Because the start method stops the previous ticker first, at most one ticker runs at a time, and its schedule always reflects the latest times. When a load returns a null detail, earlyKnow is kept and, as the existing comment says, the countdown keeps using the older times. The running ticker carries on with them, so that comment stays true. Stopped tickers that were handed to compose probably stay registered with the base class until teardown. They are already unsubscribed, so this costs only a reference each.

Several comments have to change along with the code. The class comment's sentence about refreshCountdown needing loaded data is replaced with a description of the automatic ticking. The comment in refreshCountdown claimed it was the only caller of updateCountdown and that the text changes only with repeated calls. Both claims become false, so it now describes refreshCountdown as an immediate recompute between ticks. The note above updateCountdown gains a sentence about what the return value means. The new code needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, plus a private constant for the one-second period and a field holding the running ticker.

With the new lines, the 8:50 example behaves like this. The fields are hidden immediately, updateCountdown returns true and the delay is ten minutes. From 9:00 the ticks run each second, at 9:10 the text reads "集合竞价倒计时: 00:05:00", and the tick at 9:30 hides everything and stops. In the 9:20 example the delay is zero and "开盘倒计时: 00:10:00" appears at once. If the data says the day is not a trade date, updateCountdown hides the fields and returns false, and no ticker is created.

A test should pin down the return value of updateCountdown before, inside and after the window, and on a non-trade day. It should also check that a load arriving inside the window sets countdownText at once without any refreshCountdown call. A second load should replace the ticker rather than add one, and after openDateTime the ticker should be unsubscribed and both flags false.

@@ -4,8 +4,9 @@
  * early-news data into fields. Protobuf requests for trend lines, the sorted list and board
  * inflows are decoded on a computation thread, and their results go to caller-supplied subscribers
  * on the main thread. The constructor builds the two-tab watchlist/hold nav, and lastNavIndex
- * tracks taps so that repeat taps open popups. The countdown fields are derived from earlyKnow, so
- * loadEarlyKnow must deliver data before refreshCountdown can show anything.
+ * tracks taps so that repeat taps open popups. The countdown fields are derived from earlyKnow:
+ * once loadEarlyKnow delivers data they are computed at once and kept current by a one-second
+ * ticker until the market opens, while refreshCountdown can still force an immediate update.
  */
 package cn.galvizo.level2.main.home.vm;
 
@@ -62,12 +63,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nano.BoardAttackRequest;
 import nano.BoardAttackResponse;
 import nano.SortedListRequest;
 import nano.TrendLineRequest;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -153,6 +157,15 @@
      * Durations of 24 hours or more wrap, since HH is the hour of the day.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Period between countdown ticks while the countdown is live.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Ticker that keeps the countdown fields current; null when none is running. Only touched on
+     * the main thread.
+     */
+    private Subscription countdownTicker;
 
 	public HomeViewModel(@NonNull Application application) {
 		super(application);
@@ -209,8 +222,9 @@
 	}
 
 
-	// Shows the countdown to the call auction or to the market open on trade days.
-	private void updateCountdown() {
+	// Shows the countdown to the call auction or to the market open on trade days. Returns true
+	// while the countdown is running or still to come today, so the ticker knows to keep going.
+	private boolean updateCountdown() {
 		long refenceTime = DateUtils.now();
 		Zzd detail = earlyKnow.get();
 		// Only trade days can show a countdown; a null detail falls through to hiding both fields.
@@ -229,12 +243,47 @@
 					countdownText.set("开盘倒计时: " + timeFormat.format(new Date(detail.openDateTime - refenceTime)));
 				}
 				// Returning here keeps the hide step below from resetting the fields just set.
-				return;
+				return true;
 			}
 		}
 		// Reached outside the window, on non-trade days, or before earlyKnow is loaded.
 		showCountdownTip.set(false);
 		showCountdown.set(false);
+		// Before the window on a trade day the countdown is still to come; after the open, on
+		// non-trade days or without data there is nothing left to count down.
+		return detail != null && detail.isTradeDate && refenceTime < detail.openDateTime;
+	}
+
+	/**
+	 * Recomputes the countdown from the current earlyKnow and, while it is running or still to
+	 * come, ticks it every second on the main thread. Before the window opens the first tick waits
+	 * until clearDateTime, so nothing runs every second long before the auction. Any previous
+	 * ticker is stopped first, so at most one runs at a time.
+	 */
+	private void startCountdownTicker() {
+		stopCountdownTicker();
+		if (!updateCountdown()) {
+			return;
+		}
+		// updateCountdown only returns true for a loaded trade-day detail.
+		Zzd detail = earlyKnow.get();
+		long delay = Math.max(0, detail.clearDateTime - DateUtils.now());
+		countdownTicker = Observable.interval(delay, COUNTDOWN_TICK_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> SafeRunner.runSafely(() -> {
+					// The first tick at or after the open hides the fields and ends the ticker.
+					if (!updateCountdown()) {
+						stopCountdownTicker();
+					}
+				}));
+		compose(countdownTicker);
+	}
+
+	private void stopCountdownTicker() {
+		if (countdownTicker != null) {
+			countdownTicker.unsubscribe();
+			countdownTicker = null;
+		}
 	}
 
 
@@ -335,8 +384,8 @@
 
 
 	public void refreshCountdown() {
-		// The only caller of updateCountdown, so the countdown text changes only when this is
-		// called repeatedly, for example from a timer.
+		// Recomputes the fields at once; between calls the ticker started when loadEarlyKnow
+		// delivers data keeps them current.
 		SafeRunner.runSafely(() -> updateCountdown());
 	}
 
@@ -505,6 +554,9 @@
 						// older times.
 						if(detail != null){
 							earlyKnow.set(resp.detail);
+							// Show the new times at once and keep the countdown ticking on its
+							// own until the market opens.
+							SafeRunner.runSafely(() -> startCountdownTicker());
 						}
 					}
 				}));
